When a device's storage strategy list comes back with one malformed entry, the whole reply is lost: data stays at whatever it held before, although every other entry is fine. Keep the entries that can be decoded, in reply order, and let callers see that the list is incomplete, which entries were left out and why. If not a single entry of a non-empty list can be decoded, the reply should still count as failed, as it does today. Replies that are wholly valid, have no strategies, or carry something other than an array must behave as they do now.

Today parseData hands the whole reply to one gson.fromJson call and assigns the result to data. The comment above that call states the consequence openly: decoding is all-or-nothing, so one bad entry in the array makes the call throw. The catch block prints the stack trace and nothing is assigned. On a fresh Response that leaves data null, and the good entries go down with the bad one.

For a list of strategies that is a poor trade. The entries are independent records, and a wrong type in one says nothing about its neighbours. A caller that wants to show what is configured for a channel gets nothing at all, and the only clue to the cause is a stack trace on the error stream. I want the unit of failure to be the entry, and I want the loss to be visible in the decoded object.

Take a reply whose strategies array holds three objects with snapInterval set to 5, to the string "fast", and to 9. Under the present lines Gson throws at the second object, because "fast" is not an int, and data stays null on a new Response. Under the new lines strategies holds two elements, with snapInterval 5 and 9 in that order. Beside it, skippedEntries holds one record with index 1, the text of the middle object, and the message of the exception Gson raised.

The obvious shortcut is a custom deserializer for StrategiesElement that swallows the failure and returns null. I reject it because the list would then contain nulls that a caller iterating over it does not expect, and a null from a bad entry would look the same as a literal null in the reply. Silently dropping bad entries is no better: a short list would pass for a complete one. So the good entries go in strategies and the rest go in a separate list, with enough detail to trace each back to its position.

The way in is to read the reply as a JsonObject first and look at its strategies member. If that is an array, I take it out, let Gson bind what remains to ResponseData, and then walk the array. Binding the remainder rather than constructing ResponseData by hand means that any further field added to that class later still gets filled without touching parseData.

Anything other than an array stays in the object and goes through the same Gson binding as now. An absent key leaves the empty list from the constructor, a JSON null still replaces it with null, and a string or an object in that place still throws and leaves data alone. I do not want to reinterpret those cases here, since the need is only about bad entries inside an array. A literal null inside the array also stays a null element, because fromJson gives null for it and raises nothing.

Each entry is turned back into text before it is decoded. It looks roundabout when Gson can decode a JsonElement directly, but Gson's reader over a tree is probably more forgiving with numbers than its reader over text: a value such as 1.5 in an int field could be truncated where it is refused today. Going through text keeps the rule for what counts as a bad entry the same as it is now, and the same string serves as the content of the skipped record. These lists are probably short, so the extra pass costs little.

The case that needs a decision is an array in which nothing decodes. An empty strategies list would then be indistinguishable, to a caller looking only at that field, from a device with no strategies. With a single object whose snapInterval is "fast", the present lines leave data at its prior value, and I keep that result: decodeStrategies throws a JsonParseException once the loop ends with no element and at least one skip. The existing catch handles it. An array that is empty to begin with has no skips and gives an empty list, as before.

Assignment to data comes last, after the array has been walked. The result is built in a local variable, so the all-bad case cannot leave a half-filled object behind, and a Response that already held a decoded reply keeps it. The skipped list is a transient field: Gson ignores it in both directions, so a key of that name in a reply cannot fill it, and writing the object out again yields no additional key.

A caller does see one change beyond the new list: where a null data used to signal any bad entry, data can now be present and partial. That is the purpose, but code that uses the list as authoritative, for example to delete what is missing from it, should check skippedEntries, and I say so in the comment on data. The new helper has no MethodTrace pair of its own; the ids probably have to be unique across the program, and the pair in parseData already encloses the work.

Tests should pin the mixed array above, with order, index and text of the skipped entry, and the array with only bad entries on both a fresh and an already filled Response. Beside those belong an entirely valid array with nothing skipped, an empty array, an absent key, a JSON null and a non-array value, to hold the present results. A fractional number in snapInterval is worth its own case, since it guards the choice to decode from text.

@@ -1,13 +1,17 @@
 /*
  * Builds the civil.storage.GetDevStorageList request from device and channel ids. build()
  * serializes data with Gson and passes it with the operation name to buildCivilApi. The Response
- * binds the reply's strategies array to a list of StrategiesElement.
+ * binds the reply's strategies array to a list of StrategiesElement entry by entry, and keeps the
+ * entries that cannot be decoded in a list of their own.
  */
 package com.telberen.client.api.civil.storage;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -26,6 +30,10 @@
     }
     public static class Response extends CivilApiResponse {
 
+        /**
+         * Stays at its prior value when a reply cannot be decoded. It may hold only part of the
+         * reply: strategies is the complete list only if skippedEntries is empty.
+         */
         public ResponseData data;
 
         @Override
@@ -33,13 +41,49 @@
             MethodTrace.begin(78173);
             Gson gson = new Gson();
             try {
-                // Decoding is all-or-nothing: one bad entry in the array makes fromJson throw, and
-                // data then stays at its prior value.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                JsonObject reply = gson.fromJson(json.toString(), JsonObject.class);
+                JsonElement entries = reply.get("strategies");
+                boolean isArray = entries != null && entries.isJsonArray();
+                if (isArray) {
+                    // Held back, so that one bad entry cannot fail the rest of the reply.
+                    reply.remove("strategies");
+                }
+                ResponseData decoded = gson.fromJson(reply.toString(), ResponseData.class);
+                if (isArray) {
+                    decodeStrategies(gson, entries.getAsJsonArray(), decoded);
+                }
+                // Assigned last: if anything above throws, data stays at its prior value.
+                data = decoded;
             } catch(JsonParseException jpe) {
                 jpe.printStackTrace();
             }
             MethodTrace.end(78173);
+        }
+
+        /**
+         * Adds each entry to target.strategies, or to target.skippedEntries if it is malformed.
+         * Throws if there are entries but none can be decoded, as an empty list would then look
+         * like a device without strategies.
+         */
+        private static void decodeStrategies(Gson gson, JsonArray entries, ResponseData target) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Decoded from text, so that numbers meet the same checks as in a whole reply.
+                String entryJson = entries.get(i).toString();
+                try {
+                    target.strategies.add(
+                            gson.fromJson(entryJson, ResponseData.StrategiesElement.class));
+                } catch(JsonParseException jpe) {
+                    ResponseData.SkippedEntry skipped = new ResponseData.SkippedEntry();
+                    skipped.index = i;
+                    skipped.json = entryJson;
+                    skipped.reason = jpe.getMessage();
+                    target.skippedEntries.add(skipped);
+                }
+            }
+            if (target.strategies.isEmpty() && !target.skippedEntries.isEmpty()) {
+                throw new JsonParseException("No entry of strategies could be decoded: "
+                        + target.skippedEntries.get(0).reason);
+            }
         }
     }
 
@@ -66,15 +110,30 @@
             public int snapInterval;
         }
 
+        /**
+         * An entry of the strategies array that could not be decoded: its position in the reply,
+         * counted from 0, its JSON text and the decoder's message.
+         */
+        public static class SkippedEntry {
+            public int index;
+            public String json;
+            public String reason;
+        }
+
         public List<StrategiesElement> strategies;
+
+        // Transient keeps Gson from reading this from a reply or writing it out.
+        public transient List<SkippedEntry> skippedEntries;
 
         /**
          * Gson builds the object through this constructor, so a reply without a strategies key
-         * leaves this empty list in place; a JSON null replaces it with null.
+         * leaves the empty strategies list in place; a JSON null replaces it with null. The entries
+         * of an array are added afterwards by parseData.
          */
         public ResponseData() {
             MethodTrace.begin(78199);
             strategies = new ArrayList<>();
+            skippedEntries = new ArrayList<>();
             MethodTrace.end(78199);
         }
     }
